A spotlight pack record is meant to be an immutable value, but it is not quite one. Lists handed to the builder, or read from JSON, are kept as they are, so later changes to those lists show up inside the record, and JSON lists can carry null elements. A stored document that writes an explicit null for an optional key such as tags or description fails to read, even though leaving the key out works. Explicit nulls on keys that have defaults should read like missing keys, null list elements from JSON should be dropped, and the lists a record exposes should be fixed unmodifiable copies.

The record is an AutoValue class that Jackson reads through its builder. Builder.create presets description to the empty string, both booleans to false, and requiredProcessingPacks and tags to List.of(). Jackson then calls one annotated setter per key, then build. The header comment calls the value immutable, and the comment on builder() promises that code and JSON agree on the fields that were left out. Both promises break in ways the code itself makes plain.

The first gap is an explicit null. AutoValue's generated setters reject null for any property not marked @Nullable and throw a NullPointerException. Take the document {"pack_id":"p","title":"P","pack_path":"p.json","tags":null}. Jackson sees the tags key, calls tags(null), the setter throws, and the whole read fails. The same document without the tags key reads fine and gets tags = []. For a defaulted key, an explicit null and a missing key should mean the same thing. Saved data written by another tool, or edited by hand, can easily contain such nulls. The same holds for description, required_processing_packs, and the two booleans. For the booleans Jackson usually coerces null to false, which happens to match the default. But if the mapper is set to fail on nulls for primitives, the read fails instead, so the defaulted keys do not behave alike today.

The second gap is mutability. The builder stores whatever list it is given. A caller that builds a record from an ArrayList and then keeps adding to that list changes the record afterwards. When Jackson reads ["a","b"] it hands over a plain mutable list, and the getter returns that same list, so any consumer can alter it. That contradicts the header comment. Records built with the defaults hold List.of(), which is immutable, so the behaviour even differs between a record that came from JSON and one built in code with the list left out. On top of that, JSON like "required_processing_packs":["a",null] yields a list that contains a null element. Something like BundleInstaller, which probably walks these lists when it checks constraints, is unlikely to expect that.

For the null keys I want Jackson itself to skip the value rather than add code to the setters. AutoValue setters are abstract and generated, so I cannot put logic in them. Jackson's @JsonSetter(nulls = Nulls.SKIP) does exactly this: when the JSON value is null, Jackson does not call the setter, and the default preset in create() stays. I add it next to the existing @JsonProperty on the description, enabled, requiredProcessingPacks, tags and isCore setters. For the three list setters I also add contentNulls = Nulls.SKIP, so null elements inside a JSON array are dropped before the list reaches the builder.

versionRequirements and contentPackId need different treatment. Both are @Nullable. For contentPackId, the setter comment says null marks the pack as not installed and is a valid value. Skipping a null there would be wrong in a subtle way, because the default is already null and a missing key would look the same anyway. So I leave that setter alone and extend its comment to say an explicit null is deliberately not skipped. versionRequirements keeps accepting null as a value too, so it gets only the contentNulls part: null elements are dropped, but the list itself may be null.

For immutability I use the usual AutoValue normalising pattern. The generated build becomes a package-private abstract autoBuild. A hand-written public build reads the current lists back through builder property getters, replaces each with List.copyOf, and then calls autoBuild. AutoValue allows a builder getter with the same name as the property next to the setter. For a non-nullable property it throws if the property is unset, but the two non-nullable lists always have defaults from create(), so reading them back never throws. versionRequirements is nullable, so its builder getter is marked @Nullable and returns null when unset, and build copies it only when it is non-null. Copying List.of() with List.copyOf returns the same instance, so the common case costs nothing.

I considered making the copies in the record's getters instead. That would allocate on every call and would still let the stored list change. Copying once at build time is the better choice. I also considered Collections.unmodifiableList, but that is only a view: changes to the caller's list would still leak through. List.copyOf makes a real copy and also refuses null elements.

That refusal is the one change code callers can notice. A builder handed a list with a null element now throws a NullPointerException from build. For JSON input this cannot happen, because contentNulls = Nulls.SKIP removes the nulls first. For code, a list with null entries was never a sensible pack list, and failing at build is better than failing later inside whatever iterates it. The build comment states this. Callers such as the test helper that calls builder().packId(id).title(id).packPath(id + ".json").build() do not touch the lists and get exactly what they get today.

The checks that already exist stay. autoBuild still throws for a missing pack_id, title or pack_path, so the comment on versionRequirements about records without those keys failing to read remains true, and I keep that sentence on build. Since Jackson picks the build method by name, it now calls the hand-written build, which forwards to autoBuild. autoBuild and the builder getters carry no Jackson annotation and have no get or with prefix, so Jackson does not treat them as properties. An explicit "pack_id": null still fails, because I add no skip to the required keys. A null there is a broken record, not a missing optional one.

Comments need care too. The file header describes the read path, so it now also covers skipped nulls, dropped null elements and the copying in build. The comment on builder() gains that JSON keys set to null count as left out. A short comment on the requiredProcessingPacks getter states that the three lists are unmodifiable copies without null elements. The contentPackId setter comment explains why its null is not skipped.

Here is how two inputs change. First, {"pack_id":"p","title":"P","pack_path":"p.json","tags":null,"description":null}: today the read fails on the first null setter call. With the new code both keys are skipped and the record has tags = [] and description = "". Second, {"pack_id":"p","title":"P","pack_path":"p.json","required_processing_packs":["a",null],"version_requirements":["x"]}: today requiredProcessingPacks is a mutable list [a, null] and versionRequirements a mutable [x]. With the new code they are the unmodifiable lists [a] and [x], and calling add on either throws UnsupportedOperationException.

Tests should pin each of these down. Explicit null on tags, required_processing_packs, description, enabled and is_core reads like the key is missing. Null elements in the three lists are dropped. "version_requirements": null still reads as null. "content_pack_id": null still reads as null. A record built from an ArrayList does not change when that list changes afterwards, and its getter list rejects add. A builder list containing null fails at build. A document missing pack_id still fails to read. Writing a record and reading it back should give an equal record, which also guards that the snake_case keys used for writing are untouched.

@@ -1,7 +1,10 @@
 /*
  * Describes one spotlight pack as an immutable AutoValue value that Jackson reads and writes with
  * the same snake_case keys. Reading goes through the builder: Jackson calls Builder.create, which
- * presets the defaults, then calls one setter for each key in the JSON, then build. The getters
+ * presets the defaults, then calls one setter for each key in the JSON, then build. A key that
+ * has a default and is written as an explicit null is skipped, so it reads like a missing key,
+ * and null elements inside a JSON list are dropped. build copies every list into an unmodifiable
+ * one, so the value stays immutable whether it was read from JSON or built in code. The getters
  * carry the same keys for writing.
  */
 package org.zennoren.plugins.illuminate.bundle.dao;
@@ -9,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.auto.value.AutoValue;
 
@@ -54,6 +59,11 @@
     @JsonProperty(FIELD_PACK_PATH)
     public abstract String packPath();
 
+    /**
+     * This list, versionRequirements and tags are unmodifiable copies made when the record is
+     * built. Changing a list that was handed to the builder does not reach the record, and none
+     * of them holds a null element.
+     */
     @JsonProperty(FIELD_REQUIRED_PROCESSING_PACKS)
     public abstract List<String> requiredProcessingPacks();
 
@@ -78,7 +88,8 @@
 
     /**
      * builder() and Jackson start from the same defaults, so a record built in code and one read
-     * from JSON agree on the fields that were left out.
+     * from JSON agree on the fields that were left out. In JSON, a defaulted key written as null
+     * counts as left out.
      */
     public static Builder builder() {
         return Builder.create();
@@ -103,35 +114,65 @@
         public abstract Builder title(String title);
 
         @JsonProperty(FIELD_DESCRIPTION)
+        @JsonSetter(nulls = Nulls.SKIP)
         public abstract Builder description(String description);
 
         @JsonProperty(FIELD_ENABLED)
+        @JsonSetter(nulls = Nulls.SKIP)
         public abstract Builder enabled(boolean enabled);
 
         @JsonProperty(FIELD_PACK_PATH)
         public abstract Builder packPath(String packPath);
 
         @JsonProperty(FIELD_REQUIRED_PROCESSING_PACKS)
+        @JsonSetter(nulls = Nulls.SKIP, contentNulls = Nulls.SKIP)
         public abstract Builder requiredProcessingPacks(List<String> requiredProcessingPacks);
 
+        /**
+         * A null list is a valid value here and is kept; only null elements read from JSON are
+         * dropped.
+         */
         @JsonProperty(FIELD_VERSION_REQUIREMENTS)
+        @JsonSetter(contentNulls = Nulls.SKIP)
         public abstract Builder versionRequirements(@Nullable List<String> versionRequirements);
 
         @JsonProperty(FIELD_TAGS)
+        @JsonSetter(nulls = Nulls.SKIP, contentNulls = Nulls.SKIP)
         public abstract Builder tags(List<String> tags);
 
         @JsonProperty(FIELD_IS_CORE)
+        @JsonSetter(nulls = Nulls.SKIP)
         public abstract Builder isCore(boolean isCore);
 
         /**
-         * A null here marks the pack as not installed. It is a valid value, not a missing one.
+         * A null here marks the pack as not installed. It is a valid value, not a missing one, so
+         * unlike the keys with defaults an explicit null in JSON is set rather than skipped.
          */
         @JsonProperty(FIELD_CONTENT_PACK_ID)
         public abstract Builder contentPackId(@Nullable String contentPackId);
 
+        abstract List<String> requiredProcessingPacks();
+
+        @Nullable
+        abstract List<String> versionRequirements();
+
+        abstract List<String> tags();
+
+        abstract SpotlightPackRecord autoBuild();
+
         /**
-         * Throws if pack_id, title or pack_path was never set.
+         * Throws if pack_id, title or pack_path was never set. Every list is replaced by an
+         * unmodifiable copy first, so the record does not share a list with the caller; a list
+         * holding a null element makes this throw a NullPointerException.
          */
-        public abstract SpotlightPackRecord build();
+        public SpotlightPackRecord build() {
+            requiredProcessingPacks(List.copyOf(requiredProcessingPacks()));
+            tags(List.copyOf(tags()));
+            List<String> versions = versionRequirements();
+            if (versions != null) {
+                versionRequirements(List.copyOf(versions));
+            }
+            return autoBuild();
+        }
     }
 }
